The ad barrage puts no bound on how much text it shows. bindData hands the ad's content to the text view whole, and getContentWidth grows with it, so one wordy ad gives a strip that can be far wider than the screen. A host should be able to set, in dp, the widest the ad text may get. Longer text should end in an ellipsis, and the reported width should match what is actually shown. The limit should be changeable while an ad is bound. Without a limit, everything stays as it is today.

The layout treats the ad's content as something that always fits. bindData reads barrage.getContent() and passes the string straight to contentView.setText, and getContentWidth measures that same full string with getTextBounds and adds it to 100dp of fixed space. Nothing between those two points can shorten the text, and the class offers a host no way to ask for that. The width of the strip is therefore decided entirely by whoever wrote the ad.

The comment in getContentWidth gives handy numbers. At 3x density the fixed part is 300 pixels, so text 240 pixels wide gives 540. Put an ad with 900 pixels of text through the same lines and the result is 1200, of which three quarters is text. The barrage container probably uses this number to place and move the strip, so a long ad likely occupies its lane for longer as well as looking oversized.

What I want is an option on the view: a maximum text width in dp, with zero or less meaning no limit. Dp suits it because the fixed space in getContentWidth is already written as dp and converted through DensityUtil.dp2px, so a host can reason about both parts in one unit. I convert once in the setter and keep pixels, since the paint measures in pixels.

The tempting shortcut is to let the text view do the cutting, with a maximum width and an end ellipsis set on contentView. That would fix only half of it. getContentWidth does not ask the view how wide it is; it measures the ad's own string with the paint. The view would show a shortened line while the method still reported 1200 for the long ad, leaving a strip whose claimed width and visible width disagree. Capping only the number in getContentWidth fails the other way round, because the full text would still be set on the view.

So the shortening has to happen to the string itself, in one place that both paths share. A private helper, fitText, takes the content and returns what should be shown, using TextUtils.ellipsize with contentView's own paint and the pixel limit. bindData sets its result and getContentWidth measures its result. I prefer computing it in both over storing a shortened copy: a stored copy would be one more field to keep in step with the barrage and the limit, whereas the helper depends only on its argument, the paint and the limit. The cost is a second pass of ellipsizing when a limit is set; with no limit the helper returns immediately.

With a limit of 100dp at 3x density, the text gets 300 pixels. The 900 pixel ad is cut to fit, and getContentWidth returns about 600 at most where it gives 1200 now. The 240 pixel ad already fits, comes back from ellipsize unchanged and still gives 540. With no limit set, the long ad still gives 1200. I say "about" deliberately: ellipsize works with advance widths while getTextBounds reports the ink rectangle, so the two can differ by a few pixels. That mismatch is harmless here, and I would rather keep getTextBounds than alter the result for every ad that has no limit.

The limit may be set before or after an ad is bound. Before, there is no barrage yet, so the setter only records the value and bindData applies it later. After, the text on screen would be stale, so the setter sets it again from the stored barrage's full content. Starting from the full content matters: raising or clearing the limit has to bring back words that a tighter limit removed. A container that has already read the width will probably not ask again by itself, so the setter's comment should recommend setting the limit before the width is read.

Null content needs a little care. Today bindData passes a null content on to setText, and only getContentWidth fails on it, when it asks for the length. ellipsize would not accept null, so fitText hands null back untouched and a limit does not move that failure into bindData. An extremely small limit, narrower than the ellipsis itself, leaves no room for any text; I would expect an empty string there, which is a fair answer to such a request.

Existing use is not disturbed. BarrageViewFactory inflates this layout and calls setOnBarrageListener on it, and neither step touches the new option, so ads built there keep their full text and present width until someone opts in. The barrage object is never modified either, so the link a click opens, as the class comment describes it, does not depend on how much of the text is visible.

A test should pin the agreement between text and width: with a limit set, the text view holds a shortened string ending in an ellipsis, and getContentWidth equals the fixed space plus the bounds of exactly that string. It should also check that short text is untouched under a limit, that no limit gives today's width, and that tightening and then clearing the limit on a bound ad restores the full content.

@@ -2,12 +2,15 @@
  * Shows an ad barrage. After inflation it keeps the text view and award container. bindData fills
  * them from an AdBarrage and makes the whole layout clickable. A click opens the ad's link in
  * WebActivity unless the type is 4. getContentWidth and onClick both read the barrage stored by
- * the last successful bindData.
+ * the last successful bindData. setMaxTextWidth can limit how wide the ad text gets; longer text
+ * is then cut with an ellipsis, and getContentWidth measures the cut text. There is no limit by
+ * default.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     private TextView contentView;
     private LinearLayout awardLayout;
     private BarrageViewFactory.BarrageListener barrageListener;
+    /**
+     * Widest the ad text may get, in pixels; 0 means no limit.
+     */
+    private int maxTextWidth;
 
     public BarrageAdLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +48,20 @@
 
     public void setOnBarrageListener(BarrageViewFactory.BarrageListener barrageListener) {
         this.barrageListener = barrageListener;
+    }
+
+    /**
+     * Limits the width of the ad text. Text that is wider ends in an ellipsis. An ad that is
+     * already bound is shown again with the new limit, but a container that has read
+     * getContentWidth before has to read it again, so this is best called before that.
+     *
+     * @param maxTextWidthDp widest the text may get in dp, 0 or less for no limit
+     */
+    public void setMaxTextWidth(int maxTextWidthDp) {
+        this.maxTextWidth = maxTextWidthDp > 0 ? DensityUtil.dp2px(maxTextWidthDp) : 0;
+        if (adBarrage != null) {
+            contentView.setText(fitText(adBarrage.getContent()));
+        }
     }
 
     @Override
@@ -60,17 +81,31 @@
         this.adBarrage = barrage;
         String content = barrage.getContent();
         awardLayout.setBackground(getResources().getDrawable(R.drawable.app_barrage_ad));
-        contentView.setText(content);
+        contentView.setText(fitText(content));
         setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text to show for the given ad content: the content itself, or a version cut
+     * with an ellipsis when it is wider than the limit.
+     */
+    private String fitText(String content) {
+        if (content == null || maxTextWidth <= 0) {
+            return content;
+        }
+        return TextUtils.ellipsize(content, contentView.getPaint(), maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     public float getContentWidth() {
-        // The width is 100dp of fixed space plus the pixel width of the ad text; e.g. at 3x
-        // density, text 240px wide gives 300 + 240 = 540.
+        // The width is 100dp of fixed space plus the pixel width of the ad text as shown, so
+        // after any cut made for the limit; e.g. at 3x density, text 240px wide gives
+        // 300 + 240 = 540.
         int width = DensityUtil.dp2px(100);
         Rect rect = new Rect();
-        contentView.getPaint().getTextBounds(adBarrage.getContent(), 0, adBarrage.getContent().length(), rect);
+        String text = fitText(adBarrage.getContent());
+        contentView.getPaint().getTextBounds(text, 0, text.length(), rect);
         width += rect.width();
         return width;
     }
